The arena setup listener costs the main server thread more than it needs to. Its interact handler runs on every click and pressure-plate step by every player, yet nearly all of those come from players who are not setting up an arena. On confirm, the whole world folder is copied on the main thread, which freezes the server for as long as the copy takes. Non-setup interactions should be turned away as cheaply as possible, and the copy should not block the server tick. Messages, arena loading and the stored files must stay exactly as they are today.

The interact handler is registered at HIGHEST priority and fires for every PlayerInteractEvent on the server. That includes PHYSICAL actions from pressure plates, tripwires and farmland, which happen far more often than real clicks. Setup sessions, by contrast, are rare: the map is normally empty. Today every event pays for a hash lookup, `pendingSetups.containsKey(player)`, before anything else is checked. Only after that lookup does the handler compare the action against PHYSICAL. Reordering so that an empty map returns at once costs only a size check, with no hashing of the player at all. Putting the PHYSICAL test next turns away the most frequent kind of event before the map is touched.

For players who really are pending, the present code looks the map up twice or more. `containsKey` runs in the guard. The border branch does `pendingSetups.get(player)[...]`, and the confirm branch does `(values = pendingSetups.get(player))`. A single `get` whose null result means "not pending" does both jobs. It works because `create` always stores a fresh `new String[4]`, so a stored value is never null. That one array is then shared by the border branch, which writes a corner, and by the confirm branch, which reads the corners and captures `values` in the scheduled task. The outer `values` replaces the local `String[] values;` in the confirm branch. That inner declaration has to go, or it would clash with the outer one.

The guard also calls `item.getItemMeta()` twice: once for `hasDisplayName()` and again for `getDisplayName()`. In CraftBukkit this probably builds a new meta object on every call. I read it once into an `ItemMeta` local, which needs the `org.bukkit.inventory.meta.ItemMeta` import. I do not add a null check on `getItemInHand()`. The present code would fail on a null there too, so that is not part of this work.

Right-click detection is `evt.getAction().name().contains("RIGHT")`, which scans a string on each confirm or cancel check. The `Action` constants are LEFT_CLICK_BLOCK, RIGHT_CLICK_BLOCK, LEFT_CLICK_AIR, RIGHT_CLICK_AIR and PHYSICAL. Only the two RIGHT_ constants contain "RIGHT", so `action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR` gives the same answer with two reference compares. Take a player in setup who left-clicks air with the Confirm item. Before, the result is "LEFT_CLICK_AIR".contains("RIGHT"), which is false, so nothing happens. After, `rightClick` is false, so nothing happens. With RIGHT_CLICK_AIR both forms give true and the branch runs. The border branch keeps its own rule: a LEFT_CLICK_BLOCK fills slot 2 and any other click that hit a block fills slot 3. It now reads `action` instead of calling `evt.getAction()` again.

I keep the outer `if(meta.hasDisplayName()) {` block instead of turning it into one more early return. The body of that block is the long confirm branch. Keeping the nesting means its indentation, and the code inside it, stays as it is. The early returns before it are just the pieces of the old compound condition, split up and put in cheapest-first order.

Take an example with one player in setup and another player stepping on a pressure plate. Before, the event hashes the stepping player and finds no entry in the map. The PHYSICAL test is never reached, because the `&&` stops at the failed lookup. After, the map is not empty, so the PHYSICAL test runs and returns at once with no lookup. With nobody in setup, which is the usual state, every event now ends at `isEmpty()`.

The heavier problem sits in the confirm path. The task scheduled with `scheduleSyncDelayedTask` for 60 ticks later runs `ArenaFiles.copyDirectory` on the world folder, on the main thread. A world folder holds region files that can add up to many megabytes. While the copy runs, no ticks happen for anyone. Running the copy on an async task removes that stall. The 60-tick delay after `world.save()` stays: it is what gives the server time to flush chunks before the copy starts.

Not everything can move off the main thread. `Arena.loadArena` probably touches server state and likely expects the main thread. The player messages and the logger call are also better sent from there. So I split the work in two. The async task, scheduled with `runTaskLaterAsynchronously` for 60 ticks, does the copy and `config.save(file)`. Then it hands a finishing runnable to `runTask`, which runs back on the main thread. That runnable holds the messages, the autosave restore, and either the load or the error report. I define it as a local `finish` before the async task. That keeps the message and load code at the same indentation, so those lines do not change.

The save error crosses from the async thread to the main thread in a one-slot `IOException[]`. The anonymous classes can only capture final locals, so a holder is the simplest way. Handing the runnable over through `runTask` gives the needed happens-before ordering between the write on the async thread and the read on the main thread. The former `try`/`catch` becomes `if(saveError[0] == null)` / `else`. The logger now receives `saveError[0]` in place of `e`, with the same level and text.

What the player sees does not change. They get the blank line, "Arena criada com sucesso!", the name and the mode. After that comes "Adicionando na lista de Arenas ativas..." and, once loaded, "Arena adicionada!". On failure they get the error line instead, and a final blank line in both cases. The blank line, success line, name and mode used to be sent after the copy and before `config.save`. Now they are sent after both, but the order of the texts is the same. The yaml is still written only inside the delayed work, so it still exists but stays empty until then, as the comment describes. The maps folder that `create` checks still appears only once the copy runs, so the refusal of a second arena works as before. I rewrite that comment to say the task is now async and why.

Moving the copy off the main thread brings one new risk. While the copy runs, the server itself could write region files in that world, for example during an autosave, and the copy could pick up a half-written file. Before, the main thread was blocked, so no world saves could start mid-copy. To keep that guarantee, I record `world.isAutoSave()`, call `setAutoSave(false)` right after `world.save()`, and restore the recorded value at the start of `finish`. A world that already had autosave off stays off. If the player quits before the task runs, `finish` still runs and restores the setting. Its messages to the player are already guarded by `isOnline()`, except the "Adicionando" line, which was never guarded and I leave alone.

`onPlayerChangedWorld` serves the same purpose. It currently calls `containsKey` and then `remove`, which is two hash lookups on every world change. `pendingSetups.remove(player) != null` does it in one, and still gives back the lobby items only when a session really existed.

A test should pin down several things. It should check that PHYSICAL events and events from non-pending players never reach the item code. It should check that right-click-air and right-click-block both trigger confirm and cancel, while left clicks do not. It should check that corners still land in slots 2 and 3 by click type. It should check that after a confirm, the maps folder and the filled yaml exist before "Arena adicionada!" is sent. It should check that the world's autosave flag ends up where it started. Finally, with a failing `config.save`, the warning should be logged with the exception and no arena should be loaded.

@@ -29,6 +29,7 @@
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public final class ArenaSetupCommand implements Listener {
 	
@@ -38,38 +39,52 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	private void onPlayerInteract(PlayerInteractEvent evt) {
 		
+		// This handler runs for every interaction of every player on the server, while a setup
+		// session is rare, so the common cases are rejected before any map or item work.
+		if(pendingSetups.isEmpty()) return;
+		
 		/* Variables */
+		final Action action = evt.getAction();
+		
+		// Physical actions such as pressure plates are excluded; they are the most frequent kind.
+		if(action == Action.PHYSICAL) return;
+		
 		final Player player = evt.getPlayer();
-		ItemStack item;
-		String name;
+		// One lookup both tells whether the player is pending and fetches the session array.
+		final String[] values = pendingSetups.get(player);
+		if(values == null) return;
+		
+		final ItemStack item = player.getItemInHand();
+		if(!item.hasItemMeta()) return;
+		
+		// getItemMeta builds a new meta copy on each call, so it is read only once.
+		final ItemMeta meta = item.getItemMeta();
+		final boolean rightClick = action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR;
 		
 		// Only players with a pending entry who hold an item with a display name get past this
-		// check, and physical actions such as pressure plates are excluded; the item is assigned
-		// inside the condition.
-		if(pendingSetups.containsKey(player) && evt.getAction() != Action.PHYSICAL && (item = player.getItemInHand()).hasItemMeta()
-				&& item.getItemMeta().hasDisplayName()) { 
+		// check.
+		if(meta.hasDisplayName()) { 
 			
-			name = item.getItemMeta().getDisplayName();
+			final String name = meta.getDisplayName();
 			
 			if(name.equals("§aBorda §8(Clique direito/esquerdo)") && evt.getClickedBlock() != null) {
 				
 				evt.setCancelled(true);
 				// A left click on a block fills slot 2; any other click that hit a block fills
 				// slot 3. Clicking again overwrites the earlier corner.
-				pendingSetups.get(player)[evt.getAction() == Action.LEFT_CLICK_BLOCK ? 2 : 3] 
+				values[action == Action.LEFT_CLICK_BLOCK ? 2 : 3] 
 						= ItemUtil.serializeLocation(evt.getClickedBlock().getLocation());
 				
-				player.sendMessage("§6[TBedWars] §aVocê selecionou a "+(evt.getAction() == Action.LEFT_CLICK_BLOCK ? "§f§l1° §a" : "§f§l2° §a")+"parte da borda.");
-				
-			} else if(name.equals("§aConfirmar §8(Clique direito)") && evt.getAction().name().contains("RIGHT")) {
+				player.sendMessage("§6[TBedWars] §aVocê selecionou a "+(action == Action.LEFT_CLICK_BLOCK ? "§f§l1° §a" : "§f§l2° §a")+"parte da borda.");
+				
+			} else if(name.equals("§aConfirmar §8(Clique direito)") && rightClick) {
 				
 				evt.setCancelled(true);
 				
 				/* Borda */
-				String[] values;
 				// Both corners are required; returning here keeps the session pending, so the
 				// player can still click the missing corner.
-				if((values = pendingSetups.get(player))[2] == null) {
+				if(values[2] == null) {
 					player.sendMessage("§6[TBedWars] §cÉ necessário setar a §f§l1° §cborda.");
 					return;
 				}
@@ -131,16 +146,21 @@
                 /* Save */
                 world.save();
 				
-				/* Scheduler */
-				Bukkit.getScheduler().scheduleSyncDelayedTask(BedWars.getInstance(), new Runnable() {
-					// Runs 60 ticks later on the main thread, after world.save(). It copies the
-					// world folder into maps, and that folder is what create checks to refuse a
-					// second arena here. The yaml is only written inside this task, so until then
-					// the file exists but is empty.
+				// Autosave is held off until the copy below is done, so the server does not rewrite
+				// a region file while it is being copied; the earlier setting is restored afterwards.
+				final boolean autoSave = world.isAutoSave();
+				world.setAutoSave(false);
+				
+				// Filled by the async task below if writing the yaml fails.
+				final IOException[] saveError = new IOException[1];
+				
+				/* Finish */
+				final Runnable finish = new Runnable() {
+					// Runs on the main thread once the async task below has copied the world
+					// folder and written the yaml.
 					public final void run() {
 						
-						/* Copy */
-						ArenaFiles.copyDirectory(new File(world.getName()), new File("plugins/TBedWars/maps/"+world.getName()));
+						world.setAutoSave(autoSave);
 						
 						/* Message */
 						if(player.isOnline()) {
@@ -150,11 +170,8 @@
 							player.sendMessage(" §d* §fModo: §7"+values[1]);
 						}
 						
-						/* Save */
-						try {
-							
-							/* Save config */
-							config.save(file);
+						/* Load */
+						if(saveError[0] == null) {
 							
 							player.sendMessage("§6[TBedWars] §aAdicionando na lista de Arenas ativas...");
 							
@@ -166,11 +183,11 @@
 								}
 							});
 							
-						} catch (IOException e) {
+						} else {
 							
 							// If saving fails, the arena is not loaded, but the map copy has
 							// already been made.
-							Arena.LOGGER.log(Level.WARNING, "Unexpected error ocurred saving yaml for arena "+world.getName()+": ", e);
+							Arena.LOGGER.log(Level.WARNING, "Unexpected error ocurred saving yaml for arena "+world.getName()+": ", saveError[0]);
 							
 							if(player.isOnline())
 								player.sendMessage(" §c* Um erro ocorreu inesperadamente ao salvar a config da arena (veja o console)");
@@ -180,9 +197,33 @@
 						if(player.isOnline()) player.sendMessage("");
 						
 					}
+				};
+				
+				/* Scheduler */
+				// Runs 60 ticks later on an async thread, after world.save(). It copies the world
+				// folder into maps, and that folder is what create checks to refuse a second arena
+				// here. The yaml is only written inside this task, so until then the file exists but
+				// is empty. Copying a whole world is too slow for the main thread, so only the
+				// messages and loading are handed back to it.
+				Bukkit.getScheduler().runTaskLaterAsynchronously(BedWars.getInstance(), new Runnable() {
+					public final void run() {
+						
+						/* Copy */
+						ArenaFiles.copyDirectory(new File(world.getName()), new File("plugins/TBedWars/maps/"+world.getName()));
+						
+						/* Save config */
+						try {
+							config.save(file);
+						} catch(IOException e) {
+							saveError[0] = e;
+						}
+						
+						Bukkit.getScheduler().runTask(BedWars.getInstance(), finish);
+						
+					}
 				}, 60);
 				
-			} else if(name.equals("§cCancelar §8(Clique direito)") && evt.getAction().name().contains("RIGHT")) {
+			} else if(name.equals("§cCancelar §8(Clique direito)") && rightClick) {
 				// Cancelling drops the session and gives back the lobby items.
 				evt.setCancelled(true);
 				pendingSetups.remove(player);
@@ -211,8 +252,7 @@
 		Player player = evt.getPlayer();
 		// Leaving the world ends the session, because the corners and the yaml name belong to the
 		// world where setup started.
-		if(pendingSetups.containsKey(player)) {
-			pendingSetups.remove(player);
+		if(pendingSetups.remove(player) != null) {
 			ArenaGenerator.setupPlayer(player, "-lobby");
 		}
 	}
